When a refresh token was issued by another node, any trouble reaching that node is reported to the user as a failed authentication. A restarting or overloaded node therefore looks like an expired session, and people are sent back to the login for nothing. Only a real refusal by the issuing node should count as an authentication failure, for refresh and for logout alike. An issuer that is unknown, has an unusable address, cannot be reached or answers with another error should give a CasaException in both operations, with a message saying which operation failed and why.

The service has two operations that may have to be handed to the node that issued the refresh token: getting a new access token and invalidating the session. Both look the issuer up in the cluster manager, build the authorize address from its IP and send the call with the same token. After that they part ways in how they treat trouble, and that is where the problem sits.

In generateCasaTokenOnOtherNode the catch block takes every Exception, writes one of three log lines depending on its class, and then throws a bare AuthenticationException in all cases. A client error, a server error and a node that does not answer at all end the same way. The code plainly knows the difference, because it logs it, but the caller never learns it.

The delete path already does better. In invalidateRefreshTokenOnOtherNode a 401 becomes AuthenticationException and everything else becomes CasaException. Its weakness is the message: "Session invalidation didn't succeed" is the same for a missing slice, a 500 and a dead node, and the cause is dropped. So one path has the wrong type and the other has the right type with nothing useful in it.

TokenAuthenticationController returns the result of generateCasaToken directly and calls invalidateCurrentSession, so whatever the service throws goes straight out of those calls. An AuthenticationException is probably turned into a 401 and a CasaException into a server error; that mapping lives elsewhere and should be checked. If it holds, a client that refreshes while the issuer restarts is told that its token is bad, throws it away and asks for a password again, although the session is still sitting in the issuer's store.

Take a refresh where the issuer answers 503. Today this is an HttpServerErrorException, the log says the issuer has an internal server error, and the caller gets AuthenticationException. With the new lines the caller gets a CasaException reading "Access token generation didn't succeed: issuer node answered with status 503", with the original exception as its cause. The same 503 during logout reads "Session invalidation didn't succeed: issuer node answered with status 503" instead of only the first half.

Now take a refresh where the issuer answers 401 because the session has ended there. That must stay AuthenticationException, since here the answer really is about the token. I settle on 401 alone as the refusal because the delete path uses exactly that test. Other client errors, such as a 404 from a node that does not serve the path yet, say nothing about the token, so on refresh they move to CasaException. It still has to be checked that the authentication filter on the peer answers a bad token with 401 and not with 403.

There is a trap in that 401. If the request factory sits on the JDK's HttpURLConnection, which is likely given its name and its two timeout setters, a request sent in streaming mode that gets a 401 does not come back as a status at all. The JDK throws HttpRetryException, and Spring wraps it in ResourceAccessException, the same class used for a refused connection. Today that is harmless on refresh, since everything ends as AuthenticationException. Once I tell the cases apart, a truly expired token would suddenly look like an unreachable node.

So the test for a refusal covers both shapes: an HttpStatusCodeException with status 401, or any exception whose cause is an HttpRetryException with response code 401. It costs one more condition and one import. On logout it also means that a refusal arriving in the second shape becomes AuthenticationException, where today it falls through to CasaException, which is what the existing comment there promises anyway.

I consider simply copying the delete path's catch block into the refresh path. That would fix the type, but there would then be two copies of the classification, and the retry case would have to be remembered in both. Two small helpers serve better: isRefusedByIssuerNode answers the one question that decides the exception type, and issuerNodeFailure builds and logs the CasaException for the rest. The calls themselves stay postForObject and delete. Folding them into one exchange call might alter the headers sent to a peer, and nodes of one cluster should not notice this work.

The catch stays on Exception instead of narrowing to Spring's client exceptions. A converter that cannot read the answer may throw something outside that family depending on the library version, and today nothing of the sort escapes. Such cases get the general wording that the call to the issuer node failed. A read timeout and a refused connection share one wording, because both arrive as ResourceAccessException and the operator's next step is the same.

The steps before the call need the same treatment. The slice lookup is written out twice with different messages, so it moves into resolveIssuerIpAddress, which throws CasaException in both operations with the reason that the issuer node is not found by the cluster manager. On refresh the existing text thus gains an opening naming the operation; on logout the reason is new. The issuer's id, which only the logout path logs today, is logged for both.

Forming the address is the last odd case. formCasaAuthorizeURL prints a stack trace and returns null on a MalformedURLException, and both callers turn the null into an IllegalArgumentException. An IPv6 literal without brackets would land there, since its first colon is read as the start of a port. To the user this is one more issuer that cannot be contacted, so it becomes a CasaException too, thrown where the cause is still at hand, and the null checks disappear. I do not add brackets: whether such addresses occur, and how the template factory treats them, is a separate question.

The peer's IP goes into the log line but not into the exception message, because that message may travel to the client. The operator can still match the two, as both carry the same text, and the log entry holds the stack trace. The two openings are constants, so that the lookup, the address and the call of one operation all start alike, and the logout opening keeps its present wording.

Tests should use a stubbed rest template for the issuer and go through both public methods. They should pin down that 401 gives AuthenticationException, that a ResourceAccessException caused by an HttpRetryException with code 401 gives the same, and that 503, a plain ResourceAccessException, a missing slice and a slice without an IP give CasaException with the matching text. A successful refresh should still hand back the issuer's token pair as it came, and none of the failing cases should store or invalidate a session on the local node.

@@ -13,6 +13,7 @@
 
 import io.jsonwebtoken.Claims;
 
+import java.net.HttpRetryException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -23,8 +24,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -33,6 +34,11 @@
 @Service
 public class VcopsTokenAuthenticationService {
    static final Logger logger = LogManager.getLogger(VcopsTokenAuthenticationService.class);
+
+   // Openings of the messages used when the node that issued a refresh token can't do its part.
+   // The reason is appended to them.
+   private static final String REFRESH_FAILURE = "Access token generation didn't succeed";
+   private static final String INVALIDATION_FAILURE = "Session invalidation didn't succeed";
 
    private int tokenValidationOnOtherNodeTimeout;
 
@@ -51,6 +57,10 @@
     * refresh token generates just access token
     * this method must be called after the initial authentication
     * @return a new generated pair of tokens
+    * @throws AuthenticationException if the refresh token is no longer valid, be it on this node
+    *         or according to the node which issued it
+    * @throws CasaException among others if the issuer node is unknown, can't be reached or answers
+    *         with an error that says nothing about the refresh token itself
     */
    public CasaAuthToken generateCasaToken() {
       String accessToken = null;
@@ -106,15 +116,11 @@
             logger.info("Refresh token is issued by the other node, asking to generate access token");
             // A missing slice, or a slice without an IP, means the issuer cannot be contacted. The
             // request then fails rather than being validated on this node.
-            Slice slice = casaClusterManager.getSlice(issuer);
-            if (slice == null || slice.getIpAddress() == null) {
-               logger.error("Issuer node is not found by the cluster manager");
-               throw new CasaException("Issuer node is not found by the cluster manager");
-            }
+            String issuerIp = resolveIssuerIpAddress(issuer, REFRESH_FAILURE);
 
             // The pair returned by the issuer is passed back unchanged, and no session is stored
             // on this node.
-            return generateCasaTokenOnOtherNode(slice.getIpAddress(), token);
+            return generateCasaTokenOnOtherNode(issuerIp, token);
          } else {
             //If the refresh token was issued on this node then lets check if the token is still valid (session cache entry is not invalidated)
             if (!isRefreshTokenSessionValidOnThisNode(token)) {
@@ -141,6 +147,10 @@
     * before invalidating the validity is checked
     * the invalidation is done either in this node or on a different node
     * depends on who issued the refresh token
+    * @throws AuthenticationException if the session is already invalid, be it on this node
+    *         or according to the node which issued the refresh token
+    * @throws CasaException among others if the issuer node is unknown, can't be reached or answers
+    *         with any other error
     */
    public void invalidateCurrentSession() {
       String token = getTokenFromSecurityContext();
@@ -161,16 +171,12 @@
       // checked when the token is refreshed.
       if (!issuer.equals(roleStatusService.retrieveSliceInstanceId())) {
          //If the refresh token was issued by another node we need to ask that node to invalidate the session
-         Slice slice = casaClusterManager.getSlice(issuer);
-         if (slice == null || slice.getIpAddress() == null) {
-            logger.error("Issuer of the refresh token is not accessible uuid: " + issuer);
-            throw new CasaException("Session invalidation didn't succeed");
-         }
-
-         logger.info("Refresh token is issued by the other node ip:" + slice.getIpAddress());
+         String issuerIp = resolveIssuerIpAddress(issuer, INVALIDATION_FAILURE);
+
+         logger.info("Refresh token is issued by the other node ip:" + issuerIp);
          // A 401 from the issuer surfaces as AuthenticationException. Any other remote failure
-         // surfaces as CasaException.
-         invalidateRefreshTokenOnOtherNode(slice.getIpAddress(), token);
+         // surfaces as CasaException, whose message tells the reason.
+         invalidateRefreshTokenOnOtherNode(issuerIp, token);
       } else {
          // A session that is already inactive is reported as an authentication failure instead of
          // being invalidated again.
@@ -215,15 +221,34 @@
       }
    }
 
-   private String formCasaAuthorizeURL (String ip) {
-      URL url = null;
+   /**
+    * find the address of the node which issued a refresh token
+    * @param issuer - the slice instance id taken from the token
+    * @param failure - the opening of the exception message, names the operation that needs the node
+    * @return the ip of the issuer node, never null
+    */
+   private String resolveIssuerIpAddress (String issuer, String failure) {
+      Slice slice = casaClusterManager.getSlice(issuer);
+      if (slice == null || slice.getIpAddress() == null) {
+         String message = failure + ": issuer node is not found by the cluster manager";
+         logger.error(message + ", uuid: " + issuer);
+         throw new CasaException(message);
+      }
+      return slice.getIpAddress();
+   }
+
+   /**
+    * An address that doesn't form a valid url means the issuer node can't be contacted, so it is
+    * reported like the other issuer node failures.
+    */
+   private String formCasaAuthorizeURL (String ip, String failure) {
       try {
-         url = new URL("https://" + ip + "/casa/authorize");
+         return new URL("https://" + ip + "/casa/authorize").toString();
       } catch (MalformedURLException e) {
-         e.printStackTrace();
-         return null;
-      }
-      return url.toString();
+         String message = failure + ": issuer node has an unusable address";
+         logger.error(message + ", ip: " + ip, e);
+         throw new CasaException(message, e);
+      }
    }
 
    /**
@@ -255,26 +280,19 @@
     * @param token - the refresh token
     */
    private void invalidateRefreshTokenOnOtherNode (String ip, String token) {
-      String url = formCasaAuthorizeURL(ip);
-      if (url == null) {
-         throw new IllegalArgumentException("Wrong IP is provided: " + ip);
-      }
+      String url = formCasaAuthorizeURL(ip, INVALIDATION_FAILURE);
       RestTemplate restTemplate = createCasaAuthorizeRestTemplate(ip, token);
 
       try {
          // A 401 here means the session is already invalid on the issuer and is turned into
          // AuthenticationException. Every other failure becomes CasaException.
          restTemplate.delete(url);
-      } catch (Exception e){
-         if(e instanceof HttpClientErrorException) {
-            HttpClientErrorException exception = (HttpClientErrorException)e;
-            if(HttpStatus.UNAUTHORIZED.equals(exception.getStatusCode())) {
-               logger.info("Token to be invalidated is already invalid");
-               throw new AuthenticationException();
-            }
-         }
-         logger.error(e.getMessage());
-         throw new CasaException("Session invalidation didn't succeed");
+      } catch (Exception e) {
+         if (isRefusedByIssuerNode(e)) {
+            logger.info("Token to be invalidated is already invalid");
+            throw new AuthenticationException();
+         }
+         throw issuerNodeFailure(ip, INVALIDATION_FAILURE, e);
       }
    }
 
@@ -286,25 +304,58 @@
     * @return the token pair returned by the issuer node
     */
    private CasaAuthToken generateCasaTokenOnOtherNode (String ip, String refreshToken) {
-      String url = formCasaAuthorizeURL(ip);
-      if (url == null) {
-         throw new IllegalArgumentException("Wrong IP is provided: " + ip);
-      }
+      String url = formCasaAuthorizeURL(ip, REFRESH_FAILURE);
       RestTemplate restTemplate = createCasaAuthorizeRestTemplate(ip, refreshToken);
 
       try {
          return restTemplate.postForObject(url, null, CasaAuthToken.class);
-      } catch (Exception e){
-         if(e instanceof HttpClientErrorException) {
-            logger.error("Issuer node returned Client error: " + ((HttpClientErrorException)e).getStatusCode());
-         } else if (e instanceof HttpServerErrorException) {
-            logger.info("Issuer node has an internal server error: " + ((HttpServerErrorException)e).getStatusCode());
-         } else {
-            logger.info("Node " + ip + " is unreachable");
-         }
-
-         throw new AuthenticationException();
-      }
+      } catch (Exception e) {
+         // Only a 401 is a verdict on the refresh token. After any other failure the token may
+         // still be good, so the caller must not be told that the authentication failed.
+         if (isRefusedByIssuerNode(e)) {
+            logger.info("Issuer node " + ip + " refused the refresh token");
+            throw new AuthenticationException();
+         }
+         throw issuerNodeFailure(ip, REFRESH_FAILURE, e);
+      }
+   }
+
+   /**
+    * Tells whether the issuer node answered with 401, which means that it doesn't accept the
+    * refresh token any more.
+    */
+   private boolean isRefusedByIssuerNode (Exception e) {
+      if (e instanceof HttpStatusCodeException) {
+         return HttpStatus.UNAUTHORIZED.equals(((HttpStatusCodeException) e).getStatusCode());
+      }
+
+      // HttpURLConnection reports a 401 to a streamed request as HttpRetryException, which then
+      // arrives wrapped like an ordinary connection problem.
+      Throwable cause = e.getCause();
+      return cause instanceof HttpRetryException
+            && ((HttpRetryException) cause).responseCode() == HttpStatus.UNAUTHORIZED.value();
+   }
+
+   /**
+    * log a failed call to the issuer node and describe it for the caller
+    * the ip is only logged, the exception message may reach the client
+    * @param ip - the ip of the issuer node
+    * @param failure - the opening of the message, names the operation that failed
+    * @param e - what the call ended with
+    * @return the exception to be thrown
+    */
+   private CasaException issuerNodeFailure (String ip, String failure, Exception e) {
+      String message;
+      if (e instanceof HttpStatusCodeException) {
+         message = failure + ": issuer node answered with status " + ((HttpStatusCodeException) e).getStatusCode().value();
+      } else if (e instanceof ResourceAccessException) {
+         message = failure + ": issuer node is unreachable or didn't answer in time";
+      } else {
+         message = failure + ": the call to the issuer node failed";
+      }
+
+      logger.error(message + ", ip: " + ip, e);
+      return new CasaException(message, e);
    }
 
    public void setRoleStatusService (RoleStatusService roleStatusService) {
